The handling of a retrieved SMS in SmsReceiver is harder to read than the job deserves. Both outcomes test the same listener for null twice and then force-unwrap it, and picking the four-digit code out of the message takes several mutable steps. Simplify this so the intent is plain, while listeners receive exactly the codes, nulls and timeouts they receive today.

The SUCCESS and TIMEOUT branches both guard the listener with `otpListener != null && otpListener != null`. The second half of that condition repeats the first, so it adds nothing and makes a reader look for a difference that is not there. The `!!` that follows exists because `otpListener` can be reassigned, so the compiler does not smart-cast it after the check. A safe call expresses the whole thing: `otpListener?.onOTPReceived(code)` and `otpListener?.onOTPTimeOut()` do nothing when no listener is set. They also read the reference once, so no gap remains between the check and the unwrap.

The code extraction has a similar excess. It compiles a `Pattern`, creates a matcher, declares a nullable `var`, and assigns it only if `find` succeeds. The pattern also has a capture group that nobody uses, because the code reads `group(0)`, which is the whole match. Kotlin's `Regex.find` returns null when there is no match, so `Regex("\\d{4}").find(message)?.value` covers both results in a single `val`. The local called `otp` actually holds the full SMS text, so I rename it to `message`, which leaves `code` as the only name for the extracted digits.

I considered moving the null check and the extraction into private helper functions. With safe calls, though, each listener call is a single expression, and the extraction is one line used in one place, so helpers would only add indirection. I also leave the regular expression next to its use instead of storing it in a shared field. The present code already compiles the pattern for each message, and an SMS broadcast is a rare event, so a field would buy very little.

The matching rule must not move. For "Code 123456 sent", the present code finds "1234" and passes it on; the new expression also stops at the first match and passes "1234". For "Welcome back", `find` fails today, `code` stays null and `onOTPReceived(null)` is called; the new expression evaluates to null and the listener still gets that call. It would be tempting to require exactly four digits, or to skip the callback when nothing matches, but either would change what a listener sees. When the message extra itself is null, the outer check still prevents any callback. The login activity registers a listener through `setOTPListener`, and neither that method nor the callback signatures need to change.

`java.util.regex.Pattern` has no further use once the extraction is written with `Regex`, so its import goes too. The comments on the matching rule are still accurate, but they are spread around the intermediate variables, so I gather them above the one expression they describe. A test should pin down a plain four-digit message, a longer run of digits, a message with no digits, and a timeout, the last both with a listener and without one.

@@ -14,8 +14,6 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
-
-import java.util.regex.Pattern
 
 class SmsReceiver : BroadcastReceiver() {
 
@@ -39,31 +37,18 @@
 
                 when (status.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
-                        //Get SMS message contents
-                        val otp = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
+                        val message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
 
-                        if (otp != null) {
-
-                            // The first four-digit group in the message is taken as the OTP
-                            val p = Pattern.compile("(\\d{4})")
-                            val m = p.matcher(otp)
-
-                            // Stays null when the message has no four-digit run, and the listener
-                            // is still called with that null.
-                            var code : String? = null
-
-                            // find stops at the first match, so "Code 123456 sent" yields "1234",
-                            // because the pattern takes the first four digits of a longer run.
-                            if (m.find())
-                                code = m.group(0)
-                            if ( otpListener !=  null &&  otpListener !=  null)
-                                otpListener!!.onOTPReceived(code)
-
+                        if (message != null) {
+                            // The first four digits in a row are taken as the OTP, so
+                            // "Code 123456 sent" yields "1234". The code is null when the message
+                            // has no such run, and the listener is still called with that null.
+                            val code = Regex("\\d{4}").find(message)?.value
+                            otpListener?.onOTPReceived(code)
                         }
                     }
 
-                    CommonStatusCodes.TIMEOUT -> if ( otpListener !=  null &&  otpListener !=  null)
-                        otpListener!!.onOTPTimeOut()
+                    CommonStatusCodes.TIMEOUT -> otpListener?.onOTPTimeOut()
                 }
             }
         }
